The shared loading dialog helper keeps hold of a dialog after it is gone. When the user cancels the loading dialog with the back key, the public dialog field still points at it, and a later dismiss() call does not clear it either. The screen that dialog was built with can then stay in memory until another loading dialog happens to be shown. The same happens when showing a dialog fails. The helper should hold a dialog only while it is really up, for both showDialog and showDialogWithText, with appearance and cancel behaviour unchanged.

The helper is a single shared instance, so whatever its dialog field points at stays reachable for as long as the process lives. A Dialog carries the context it was built with, and here that is normally an Activity, since callers in the program pass their activity or context straight into the show methods. A stale reference in this field is therefore not just one small leftover object: it can keep a whole closed screen and its views from being collected.

The cause sits in dismiss(). It clears the field only inside the branch where the dialog is non-null and still showing. Both show methods call setCancelable(true), so the back key is an ordinary way for the dialog to end. After that isShowing() is false, the branch is skipped, and the field keeps the dead dialog. The existing comment there admits as much: the dialog stays referenced until the next show call replaces it, and nothing guarantees that there is a next one.

A second way to get a stale reference is in the show methods. They assign the field as soon as the Dialog object exists and call show() at the very end. If show() throws, for example because the activity's window token is no longer valid, the field is left pointing at a dialog that never appeared, along with the context that could not host it. The exception reaches the caller, but the reference stays behind.

Fixing dismiss() alone is necessary but not enough. If it drops the reference whether or not the dialog is showing, a caller that shows, is cancelled by the user, and later calls dismiss() ends up clean. Callers do normally pair the two calls, yet between the cancel and that call the screen is still pinned, and a caller whose work never finishes may not get there at all. The helper should learn about the end of the dialog from the dialog itself.

Android offers a dismiss listener and a cancel listener for this. I prefer the dismiss listener, because cancelling a Dialog also dismisses it, so one callback covers the back key and any direct dismissal through the public field. One listener object kept by the helper is enough, since the callback receives the dialog that ended. I write it as an anonymous class, as I see no lambdas here and do not want to rest on a language level that I would have to check.

The subtle part is timing. Dialog delivers its dismiss callback through a message, so it arrives after the dismissing call has returned. When one loading dialog replaces another, the callback for the old one can land when the field already holds the new one. A listener that cleared the field blindly would lose the live dialog, and the next dismiss() would leave it on screen. So the listener compares the dialog that ended with the field and clears only on a match.

Take one input: showDialog(activity, layout), back key, then dismiss(). Under the present code the field holds dialog A after the show, still holds A after the back key, and dismiss() evaluates A != null as true and A.isShowing() as false, so the field remains A. Under the new code the callback arrives with A, the field equals A, and it becomes null; the later dismiss() finds null and does nothing. If dismiss() runs before the callback, it clears the field itself and the callback then finds no match.

Take a second input: showDialog gives A, then showDialogWithText gives B without a cancel between them. In both versions A is dismissed first and the field ends up as B. In the new version A's callback comes in afterwards, compares A with B, and leaves B alone, so a following dismiss() still takes B off the screen. This is the sequence that a careless listener would break.

In dismiss() I take the dialog into a local, clear the field, and only then ask whether it is showing and dismiss it. Clearing first also means that if the platform's dismiss call throws, because the window has already been torn down, the helper is not left holding the dialog. The exception still goes to the caller as it does today; swallowing it would be a different decision and is not needed for this problem.

For the failed show, the new dialog is built in a local variable and the field is set only after show() has returned. The earlier dialog has been dismissed and released by then, so a throwing show() leaves the field null. Setting the field late does not race with the callback, because the message cannot be handled on that thread until the show call has returned.

Both show methods build their dialog with the same steps, and both now need the same listener and the same ordering. Doing that twice invites one copy to drift from the other, so I put the building in one private method that takes the context and the content layout. Style, back key handling, outside touches, full width, wrapped height, centring and window animation all stay as they are. Inflation and the text assignment still come before the old dialog is dismissed, and the public signatures do not move. The one difference a caller can notice is that the public dialog field turns null once a dialog has ended.

A test should pin down four things: the field is null after a cancel once the main looper has drained; it is null after dismiss() on a dialog that was already cancelled but whose callback is still pending; it still holds the second dialog after two shows in a row with the looper drained; and it is null when show() throws. The cases should run through both public show methods. One limit remains: if an activity is destroyed while its dialog is still up and nobody dismisses it, no callback probably comes, so callers still need their own dismiss() there.

@@ -3,12 +3,14 @@
  * layout, dismisses any dialog it is holding, and builds a new dialog around the view with id b.
  * The new dialog is full width, centered and sized to its content. showDialog takes the caller's
  * layout, while showDialogWithText uses a fixed layout and fills its text view. Because the
- * instance is shared, calls from different screens replace each other's dialogs.
+ * instance is shared, calls from different screens replace each other's dialogs. It also outlives
+ * every screen, so it lets go of a dialog once that dialog is dismissed or cancelled.
  */
 package app.util5;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +29,25 @@
 
     /**
      * Null when no dialog is held. Otherwise it points at the dialog from the most recent show
-     * call, together with the context that dialog was built with.
+     * call, together with the context that dialog was built with. It is set only after the dialog
+     * has been shown, and cleared however the dialog ends.
      */
     public Dialog dialog;
+
+    /**
+     * Releases a dialog that ends without a call to dismiss() here, such as through the back key.
+     * The callback is posted, so it can arrive when a newer dialog is already held. Only the
+     * dialog that ended is released.
+     */
+    private final DialogInterface.OnDismissListener releaseListener =
+            new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    if (dialog == dismissed) {
+                        dialog = null;
+                    }
+                }
+            };
 
     public LoadingDialogHelper() {
     }
@@ -51,11 +69,12 @@
     }
 
     public void dismiss() {
-        // The field is cleared only when the dialog is still showing. A dialog the user already
-        // cancelled stays referenced until the next show call replaces it.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
+        // The field is cleared first and in every case, so neither a dialog the user already
+        // cancelled nor one that fails to dismiss stays referenced.
+        Dialog current = dialog;
+        dialog = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
         }
     }
 
@@ -67,18 +86,26 @@
         // LinearLayout with that id.
         LinearLayout layout = v
                 .findViewById(R.id.b);
+        showContent(context, layout);
+    }
+
+    /**
+     * Builds a dialog around the given content and shows it in place of the one held so far.
+     */
+    private void showContent(Context context, LinearLayout layout) {
         // The current dialog is dismissed before the field is replaced, so the old one is not left
         // on screen with nothing referencing it.
         dismiss();
-        dialog = new Dialog(context,
+        Dialog newDialog = new Dialog(context,
                 R.style.a);
         // The back key can cancel the dialog, but touches outside it cannot.
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(layout, new LinearLayout.LayoutParams(
+        newDialog.setCancelable(true);
+        newDialog.setCanceledOnTouchOutside(false);
+        newDialog.setOnDismissListener(releaseListener);
+        newDialog.setContentView(layout, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
-        Window window = dialog.getWindow();
+        Window window = newDialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // Full window width, height fitting the content.
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -86,7 +113,9 @@
         window.setGravity(Gravity.CENTER);
         window.setAttributes(lp);
         window.setWindowAnimations(R.style.b);
-        dialog.show();
+        newDialog.show();
+        // Held only from here on, so a dialog that fails to show is never kept.
+        dialog = newDialog;
     }
 
     public void showDialogWithText(Context context,String text) {
@@ -98,22 +127,7 @@
         // the dialog is built.
         TextView txtText=v.findViewById(R.id.h);
         txtText.setText(text);
-        dismiss();
-        dialog = new Dialog(context,
-                R.style.a);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(layout, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setGravity(Gravity.CENTER);
-        window.setAttributes(lp);
-        window.setWindowAnimations(R.style.b);
-        dialog.show();
+        showContent(context, layout);
     }
 
 
